The wheel picker works out the same geometry in several separate places. The vertical centre of the content area is written out once for drawing and again for tap handling. Converting between a scroll position and an item index is spelled out by hand in drawing, touch handling, clamping and settling. Keeping an index inside the list is also coded more than once. The release branch of the touch handler carries the whole fling-versus-tap decision inline. Any change to padding or row height now has to be repeated in every copy. The geometry should be stated once, with identical behaviour for drawing, taps, flings and settling.

The wheel keeps a single number, `position`, in pixels. The field comment says item i is centred when `position` equals `i * itemHeight`. Almost everything the view does turns that rule one way or the other. Index to pixels happens in `setItems`, in `onDraw` for each row's y, in `clampPosition` for the upper bound and in `settle` for the animation end. Pixels to index happens as `Math.round(position / itemHeight)` in `onDraw`, in the tap branch of `ACTION_UP` and in `ACTION_CANCEL`. The tap branch also applies the same rounding to the finger's distance from the centre line.

The centre line itself is copied. Both `onDraw` and the tap branch compute `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. If one copy changes, say to account for a different vertical layout, a tap would pick a row different from the one drawn under the finger. That kind of drift is easy to miss, because nothing ties the two together. In `onDraw`, `itemHeight / 2f` also appears five times: four times for the divider lines and once for the "is this the centre row" test.

Clamping an index to the list shows up in `settle` as `Math.max(0, Math.min(target, items.size() - 1))`. `clampPosition` clamps a pixel value whose bound is the last index times `itemHeight`, so it is the same idea expressed in pixels. Finally, `ACTION_UP` holds the whole decision between fling projection and tap offset inline in the switch. The simple dispatch structure is harder to read because one branch is several times longer than the others.

I want to state each piece of geometry once and have every caller use it. I'll add a `centerY()` method next to the `dp`/`sp` helpers, since it is the same sort of layout arithmetic. It reads the current height and padding, so it must stay a method rather than a cached field. `onDraw` can run after a relayout and the tap handler after a padding change, and both must see the current values.

For the two directions of the position rule I'll add a pair of helpers. `toPosition(int index)` returns `index * itemHeight`, which is exactly the field comment's rule. `toRows(float distance)` returns `Math.round(distance / itemHeight)`. I name the second one after rows rather than "index" on purpose. The tap branch applies it both to `position`, where the answer is an item index, and to the finger's offset from the centre line, where the answer is a row count. One rounding helper covers both honestly, and its comment says so. A separate "index at position" helper would make the tap expression read as if it were turning a screen coordinate into an item. `clampIndex(int)` takes over the index clamp in `settle`. `clampPosition` keeps its pixel clamp but gets its upper bound from `toPosition(items.size() - 1)`.

The release decision moves into its own method, `releaseTarget(MotionEvent)`, placed right after `onTouchEvent`. It returns the fling projection when `dragged` is set and the tapped row otherwise. The fling comment about a quarter of a second moves along with the code it describes. `ACTION_UP` then becomes settle, release the tracker, break. `ACTION_CANCEL` reads the same way with `toRows(position)`. The order still matters. `releaseTarget` reads `velocityTracker` and must run before `releaseTracker` nulls it. Because the call happens inside the `settle(...)` argument, ahead of the `releaseTracker()` line, that order holds.

I considered going further and making the empty-list guard or the loop bounds in `onDraw` use `clampIndex`, but that would be wrong. With no items, `items.size() - 1` is -1. The current bounds give a first index of `Math.max(0, …)` ≥ 0 and a last index of `Math.min(-1, …)` = -1, so the loop never runs. `clampIndex` would turn both bounds into 0, and the loop would call `items.get(0)` on an empty list. So the loop bounds stay as they are, with a short comment saying why. That keeps a later tidy-up from making the same swap.

I also decided against routing `setItems`' selected-index check through `clampIndex`. Its documented contract is that an out-of-range index selects 0, not the nearest end. Clamping -3 gives 0, but clamping 12 on a ten-item list gives 9. Only the `selectedIndex * itemHeight` multiplication moves to `toPosition`. The range check and its fallback to 0 are untouched, and so is the javadoc that describes them. The callers in the dialogs use `setItems`, `setOnItemSelectedListener` and the `OnItemChangedListener` interface. None of those signatures change, so the dialog code and the bindings that declare `WheelView` fields compile as before.

In `onDraw` I'll name the half row `halfRow` once and use it for both divider lines and the centre test. The value is the same float `itemHeight / 2f` as before, so the `<` comparison in `isCenter` behaves identically at the boundary. A row whose y sits exactly half a row from the centre is still drawn as an outer row. The row y becomes `centerY + toPosition(i) - position`. That is the same int-times-float product as `i * itemHeight`, so there is no change in rounding.

Here is a concrete case with numbers. On a display where `sp(20)` is 20 px and `dp(14)` is 14 px, `itemHeight` is 34. Suppose `position` is 100 after a drag. Today `onDraw` computes `Math.round(100 / 34)`, that is, rounds 2.94 to 3. `toRows(100)` gives the same 3. Take a tap with no drag, where the centre line is at 85 and the finger lifts at y = 130. Today the target is 3 + `Math.round(45 / 34)` = 3 + 1 = 4. `releaseTarget` returns `toRows(100) + toRows(130 - 85)`, which is also 4. `settle` then clamps 4 through `clampIndex`, and on a ten-item list it stays 4. The animation end is `toPosition(4)` = 136, exactly what `target * itemHeight` gave.

Now a fling. The velocity is -2000 px/s, the finger moving up. With `position` at 100 the projection is 100 + 500 = 600. Both versions round 600 / 34 to 18, and the clamp brings 18 down to 9 on a ten-item list. The settle animation runs from 100 to 306, and the listener receives index 9. The listener is still called from `settle` after `start()`, with the clamped target and its text, so callers see the same values at the same moment.

The empty list never reaches the new helpers through touch: `onTouchEvent` returns early when `items` is empty. So `settle`, `clampIndex` and `clampPosition` run only with at least one item, and there `clampIndex` always yields a valid index. The only other reader of the position rule on an empty list is `onDraw`, which I deliberately leave on its original bounds. `setItems` with an empty list still sets `position` to `toPosition(0)`, which is 0.

Nothing here touches attributes, the styleable names, measuring or the animator setup. The changes stay within how existing numbers are computed and where that code lives. No public name changes, and the listener's call order and arguments stay as they are.

A test should pin down the equivalences this refactor relies on. It should check that a tap at a known offset below the centre settles one row further on and reports that index. A fast fling past the end should report the last index rather than running past it. A cancel mid-drag should settle on the nearest item. A view given an empty list should draw without throwing. It is also worth asserting that `setItems` with an index past the end still selects 0, not the last item. That is the place where a future reader is most tempted to reuse `clampIndex`.

@@ -77,6 +77,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    /** Vertical centre of the content area; the selected row is drawn around it. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     /**
      * Shows items with selectedIndex in the middle; an index outside the list selects 0.
      */
@@ -86,7 +91,7 @@
         if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
             selectedIndex = 0;
         }
-        position = selectedIndex * itemHeight;
+        position = toPosition(selectedIndex);
         requestLayout();
         invalidate();
     }
@@ -110,14 +115,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        int center = Math.round(position / itemHeight);
+        float centerY = centerY();
+        float halfRow = itemHeight / 2f;
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, linePaint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, linePaint);
+        int center = toRows(position);
         int half = VISIBLE_ROWS / 2 + 1;
+        // Not clampIndex: with no items the range must stay empty instead of holding index 0.
         for (int i = Math.max(0, center - half); i <= Math.min(items.size() - 1, center + half); i++) {
-            float y = centerY + i * itemHeight - position;
-            boolean isCenter = Math.abs(y - centerY) < itemHeight / 2f;
+            float y = centerY + toPosition(i) - position;
+            boolean isCenter = Math.abs(y - centerY) < halfRow;
             textPaint.setTextSize(isCenter ? textSizeCenter : textSizeOuter);
             textPaint.setColor(isCenter ? textColorCenter : textColorOuter);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -156,27 +163,30 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                int target;
-                if (dragged) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // A fling carries on for about a quarter of a second of its speed.
-                    float projected = position - velocityTracker.getYVelocity() * 0.25f;
-                    target = Math.round(projected / itemHeight);
-                } else {
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    target = Math.round(position / itemHeight) + Math.round((event.getY() - centerY) / itemHeight);
-                }
-                settle(target);
+                settle(releaseTarget(event));
                 releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settle(Math.round(position / itemHeight));
+                settle(toRows(position));
                 releaseTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Item to settle on when the finger lifts: after a drag, the item a fling would carry the
+     * wheel to; after a tap, the row that was tapped. Must run before the tracker is released.
+     */
+    private int releaseTarget(MotionEvent event) {
+        if (dragged) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // A fling carries on for about a quarter of a second of its speed.
+            return toRows(position - velocityTracker.getYVelocity() * 0.25f);
+        }
+        return toRows(position) + toRows(event.getY() - centerY());
     }
 
     private void releaseTracker() {
@@ -184,13 +194,27 @@
         velocityTracker = null;
     }
 
+    /** Scroll position at which the given item is centred. */
+    private float toPosition(int index) {
+        return index * itemHeight;
+    }
+
+    /** Nearest whole number of rows in a distance in px; for a scroll position, the nearest item. */
+    private int toRows(float distance) {
+        return Math.round(distance / itemHeight);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private void clampPosition() {
-        position = Math.max(0, Math.min(position, (items.size() - 1) * itemHeight));
+        position = Math.max(0, Math.min(position, toPosition(items.size() - 1)));
     }
 
     private void settle(int target) {
-        target = Math.max(0, Math.min(target, items.size() - 1));
-        float end = target * itemHeight;
+        target = clampIndex(target);
+        float end = toPosition(target);
         settleAnimator = ValueAnimator.ofFloat(position, end);
         settleAnimator.setDuration(200);
         settleAnimator.addUpdateListener(animation -> {
